The app can raise a call-us request but can do nothing with it afterwards. The user API has only a single call-us endpoint, and it returns a raw body. A user cannot see which call-back requests they already have open, look at one, change its details or withdraw one they no longer need. The result is duplicate requests and unwanted calls.

The user API should cover the whole life of a call-us request: create, list a user's requests, load one by id, change it, and withdraw it. Every existing endpoint must behave exactly as it does today.

Today the interface describes account checks, login, token handling, password changes, case listing and case loading. For call-us requests it has exactly one method, createCallUs. It sends a PUT to api/v1/callus/create with a JsonObject body and returns a raw ResponseBody. Once a request is created, the client has no route to read it back, list it, alter it or withdraw it. Callers can create requests with createCallUs and get a 201, and that is the end of the story. The gap is in this interface itself: nothing here lets a screen show "you asked us to call you" or offer a cancel button.

The fix is to give call-us requests the same shape the file already uses for users and cases. For a listing scoped to one user, getCases is the model. It takes the user id as a path segment plus the identifier and introducer_id query pair, so I copy that. The new getCallUsRequests(userId, identifier, introducer_id) targets api/v1/users/{userId}/callus with the same two headers and the same query names. A screen that already holds those three values for getCases can pass them straight through.

Loading a single request follows getDataForCase. It is a GET on a path carrying the id as a long, with only the Accept header, giving getCallUs(callUsId) on api/v1/callus/{callUsId}. Changing a request follows changePassword: a PATCH on an update path with the id in the path and a JsonObject body, so updateCallUs targets api/v1/callus/update/{callUsId}. Withdrawing needs a DELETE, which the file has never used, so the DELETE annotation has to be imported. cancelCallUs sends DELETE to api/v1/callus/{callUsId} with no body. These routes follow the naming the file already uses for its siblings. The server side probably exposes them this way, but that still has to be confirmed before the screens depend on them. None of the existing paths move.

Two examples. Today, asking for a user's requests is impossible, and the only call-us traffic is a PUT to api/v1/callus/create. With the new methods, getCallUsRequests(3, "willans", null) builds a GET to api/v1/users/3/callus?identifier=willans. The introducer_id parameter is simply left out because Retrofit drops a null query value, exactly as the verifyUser comment already notes. For withdrawal, cancelCallUs(12) builds a DELETE to api/v1/callus/12 carrying only the Accept header and no body.

For the response types I considered adding a dedicated DTO for a call-us request next to UserCaseDto and ChangePasswordDto. That belongs in the apimodel package, though, and the shape of a call-us record is not settled yet. Instead I return JsonObject for the list, the single load and the update. That is already what verifyToken does, so the Gson converter parses the body and callers can pick fields out with get(...). When a DTO exists later, these return types can be narrowed in one place.

Cancel is different. A successful DELETE quite likely comes back empty or with a 204. Declaring it as JsonObject would make the Gson converter fail on an empty body with a non-204 status. A raw ResponseBody avoids that and matches how createCallUs already hands back its result. I say in the new comment that the caller must close it, just as the createCallUs comment says.

I keep createCallUs untouched, including its PUT verb and raw body. The test suite asserts a 201 from it, and the server depends on that route. I also do not fold identifier and introducer_id into a query map for the new listing method. That would make it look different from getCases and verifyUser for no gain, and the existing methods keep their separate parameters anyway.

Headers follow the file's habits. The listing and update methods carry both Accept and Content-Type like getCases and changePassword. The single load and the cancel carry only Accept, like getDataForCase, since neither sends a body. Annotation order also follows the neighbour each one is modelled on: @GET before @Headers for the listing and the single load, as in getCases and getDataForCase, and @Headers before the verb for the rest.

The file's opening comment lists what the interface covers, and it would now undersell it by mentioning only "call-us requests". I reword that sentence to say the interface covers creating, listing, loading, changing and withdrawing them. The rest of the comment stays true: each method still only builds a Call, and paths are still relative to the Retrofit base URL. Its remark that responses are converted into the types named in each signature still holds, since JsonObject and ResponseBody are named there.

Edge cases. Ids are long, matching caseId and userId, so a large server id fits. A null identifier or introducer_id on the listing is omitted rather than sent as an empty string. updateCallUs sends whatever fields the caller puts in the JsonObject, so a partial change is just a smaller object. An empty object would send "{}", which the server presumably rejects with a validation status in the same way changePassword yields 422 for a bad body. Nothing here validates input; that stays with the server and callers, as for every other method in the interface.

Nothing else in this interface has to change. The client class that builds UsersApi and the repository that wraps it will pick up the new methods through the same instance without any change to how it is constructed. Wiring the new calls into screens is separate work.

A test in the same style as the existing API test should pin down the request each new method produces. getCallUsRequests(1, "willans", null) should hit GET api/v1/users/1/callus?identifier=willans with no introducer_id. getCallUs(7) should be a GET on api/v1/callus/7 and yield a JsonObject. updateCallUs(7, body) should be a PATCH on api/v1/callus/update/7 with the JSON body. cancelCallUs(7) should be a DELETE on api/v1/callus/7 with an empty request body, and should tolerate an empty 204 response without a conversion error. The existing assertions for createCallUs, getCases and getDataForCase should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints for account checks, login, token verification, password changes,
- * case listing, call-us requests and loading one case with its updates. Each method only builds a
+ * case listing, the whole life of a call-us request (creating, listing, loading, changing and
+ * withdrawing it) and loading one case with its updates. Each method only builds a
  * Call; nothing is sent until the caller executes or enqueues it. Bodies go out as Gson
  * JsonObjects, and responses are converted into the DTO types named in each signature. Paths are
  * relative, so they resolve against whatever base URL the Retrofit instance is built with.
@@ -19,6 +20,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.PATCH;
@@ -105,9 +107,48 @@
     Call<ResponseBody> createCallUs(@Body JsonObject jsonObject);
 
     /**
+     * Lists the call-us requests a user has made. identifier and introducer_id go into the query
+     * string in the same way as for getCases, and a null value is left out.
+     */
+    @GET("api/v1/users/{userId}/callus")
+    @Headers({
+            "Accept: application/json",
+            "Content-Type: application/json"
+    })
+    Call<JsonObject> getCallUsRequests(@Path("userId") long userId,
+                                       @Query("identifier") String identifier,
+                                       @Query("introducer_id") String introducer_id);
+
+    /**
      * The include=updates query is fixed in the relative URL, so only caseId varies between calls.
      */
     @GET("api/v1/cases/{caseId}?include=updates")
     @Headers("Accept: application/json")
     Call<UpdateCaseDto> getDataForCase(@Path("caseId") long caseId);
+
+    /**
+     * Loads one call-us request by its id, e.g. 12 becomes api/v1/callus/12.
+     */
+    @GET("api/v1/callus/{callUsId}")
+    @Headers("Accept: application/json")
+    Call<JsonObject> getCallUs(@Path("callUsId") long callUsId);
+
+    /**
+     * Changes an open call-us request. The id fills the path segment in the same way as for
+     * changePassword, and the body carries only the fields to change.
+     */
+    @Headers({
+            "Accept: application/json",
+            "Content-Type: application/json"
+    })
+    @PATCH("api/v1/callus/update/{callUsId}")
+    Call<JsonObject> updateCallUs(@Path("callUsId") long callUsId, @Body JsonObject jsonObject);
+
+    /**
+     * Withdraws a call-us request the user no longer needs. No body is sent. The response may be
+     * empty, so it is left as a raw ResponseBody like createCallUs, and the caller must close it.
+     */
+    @Headers("Accept: application/json")
+    @DELETE("api/v1/callus/{callUsId}")
+    Call<ResponseBody> cancelCallUs(@Path("callUsId") long callUsId);
 }
